A flight's stop count only exists as the server's display text ("langsung" or "<n> transit"). Screens that want to filter or sort by number of stops would each have to parse that text themselves. Result should expose the number of transits directly, with a clear value when the text is unrecognised.

Result keeps `stop` exactly as Gson read it from the "stop" key. The field comment documents the two shapes: "langsung" for a direct flight and "<n> transit" otherwise. The only accessor is getStop(), which returns that raw string. Any caller that wants a number has to repeat the parsing. That includes the flight list pages, which already post-process Result lists. Repeated parsing tends to drift, for example in how case or surrounding spaces are handled.

I want an int accessor on Result itself, since the class owns the knowledge of this field's format. Changing the field's type is not possible: Gson fills it from a JSON string, and other code reads getStop(). A separate utility class would split the format knowledge away from the comment that documents it. A derived getter keeps getStop() and the parsing behaviour unchanged. I also update the field comment so it points to the new getter.

The parser must not throw. A null `stop` (missing key) gives -1. The text is trimmed, and "langsung" is matched case-insensitively, giving 0. Otherwise the text is split on whitespace. It counts only if there are exactly two parts, the second is "transit" in any case, and the first parses as an int. Anything else gives -1, including "transit" alone, "dua transit", or an unknown wording. I choose -1 rather than 0 because a caller must not mistake unknown text for a direct flight.

Examples: stop "2 transit" gives 2. " Langsung " gives 0. "transit" gives -1, and null gives -1. Today each of these is only available as the raw string. Tests should pin down these cases plus "1 TRANSIT" giving 1.

The class relies on the default serial id, which shifts when a public method is added. Result objects are probably only handed between screens of the same running build, so that does not matter here.

@@ -29,7 +29,7 @@
         @Expose
         private String airlinesName;
         /**
-         * "langsung" or "<n> transit".
+         * "langsung" or "<n> transit"; getTransitCount() turns this into a number.
          */
         @SerializedName("stop")
         @Expose
@@ -78,6 +78,29 @@
 
         public String getStop() {
             return stop;
+        }
+
+        /**
+         * Number of transits read from "stop": 0 for "langsung", n for "<n> transit", and -1 when
+         * the text is missing or has another shape.
+         */
+        public int getTransitCount() {
+            if (stop == null) {
+                return -1;
+            }
+            String text = stop.trim();
+            if (text.equalsIgnoreCase("langsung")) {
+                return 0;
+            }
+            String[] parts = text.split("\\s+");
+            if (parts.length == 2 && parts[1].equalsIgnoreCase("transit")) {
+                try {
+                    return Integer.parseInt(parts[0]);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            return -1;
         }
 
         public String getSimpleDepartureTime() {
